The back-press test leaves a gap after the exit prompt's window runs out. It checks only that the next press starts nothing, so a press that silently skips the prompt goes unnoticed. The test should pin which presses prompt, because users rely on that warning before leaving.

The test reads the toast text once, right after the first real press. After idle(3) it presses back again, and its comment says this counts as a first press again, but the only check is that nextStartedActivity is null. That is just half of what a first press does. If the activity recorded the press time but showed no toast, the null check would hold, the following press would still go home, and the test would pass although the user was never warned.

Repeating the getTextOfLatestToast assertion after the wait would not help. That call returns the most recent toast, however old, so the prompt from the first press would satisfy it. The check has to tie a toast to the press that caused it. I want a small helper that notes ShadowToast.shownToastCount, presses back, and returns the latest text only if the count has grown, otherwise null. Clearing the recorded toasts between presses would also work, but it throws away state and is easy to forget when another press is added.

Take a press after the window that shows nothing. Today the test sees no started activity and moves on. With the helper, the count is 1 before and 1 after, the result is null, and the comparison with "再按一次退出程序" fails. When the prompt does reappear, the count goes from 1 to 2 and the text matches. The press that goes home can be held to the opposite rule: it should return null, since prompting and leaving together would be contradictory. The activity probably treats the two as alternatives already, though that still has to be checked by running the test.

The swallowed press at the start keeps its own assertion that getLatestToast is null. That is stricter than the helper, because it also rules out any toast shown before the press. The checks on the home category and on isFinishing stay, and the comments in the test need to mention the repeated prompt and its absence on the last press.

@@ -76,6 +76,16 @@
      */
     private fun pick() = game.getChildAt(1).performClick()
 
+    /**
+     * Presses back and returns the text of the toast that this press showed, or null if it showed
+     * none. The latest toast alone could be left over from an earlier press.
+     */
+    private fun pressBack(): String? {
+        val before = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun mainScreenShowsTabsAndTheFirstQuestion() {
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
@@ -120,16 +130,15 @@
         assertFalse(main.isPressBackFakeed)
         assertNull(ShadowToast.getLatestToast())
         // A real first press shows the exit prompt.
-        activity.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        // Waits out the prompt's window, so the next press counts as a first press again and
-        // starts nothing.
+        assertEquals("再按一次退出程序", pressBack())
+        // Waits out the prompt's window, so the next press counts as a first press again: it
+        // shows the prompt anew and starts nothing.
         idle(3)
-        activity.onBackPressed()
+        assertEquals("再按一次退出程序", pressBack())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A second press inside the window starts a home-category intent instead of finishing the
-        // activity.
-        activity.onBackPressed()
+        // A second press inside the window shows no prompt and starts a home-category intent
+        // instead of finishing the activity.
+        assertNull(pressBack())
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(activity.isFinishing)
     }
